When one payment error wraps another, callers have no direct way to ask whether an error of a given category lies somewhere beneath it. The combined identifier stops at the first cause that is not a payment error, so anything deeper is lost. Let callers look up a payment error by category across the whole causal chain and get that exception back. Causes that form a loop must also be handled: today the identifier, the root cause and the printed chain never finish on one. Results for ordinary chains should stay as they are.

The class already knows how to put its causes into words, but it gives callers nothing they can query. getFullIdentifier joins category codes with a separator, getRootCause goes straight to the bottom, and getCauseChain produces text. Code that wants to react to one particular category has to split the identifier string, and even then it only gets a code, not the exception that carries the message and the details.

The identifier is also not a complete source for that question. It goes on only while the next cause is a PaymentException. Take a CT error that wraps a RuntimeException, which in turn wraps an NT error. The present condition fails at the RuntimeException, so the identifier is "CT" and nothing tells the caller that an NT error sits underneath. That rule may well suit an identifier that is reported or compared somewhere, but it is the wrong rule for a search.

So I want a lookup that takes a category code and returns the matching exception. I call it findByTypeCode, and it checks this exception first and then each cause going inwards. The outermost match wins, because it is the one nearest to the caller and has the most context. If nothing matches, it returns null. Causes that are not payment errors have no category, so it steps over them instead of stopping. In the example above, asking for "NT" returns the inner error, while the identifier is still "CT".

I do consider extending getFullIdentifier to skip foreign causes, which would let callers search the string. I reject that because it would change a value that callers already receive, turning "CT" into "CT|NT" for the same failure. Searching text for a code is also fragile when one code happens to be part of another. Returning the exception avoids both problems, and a yes or no answer is just a comparison with null.

A search over the whole chain needs a walk that is sure to end, and the present walks are not. Throwable refuses to be its own cause, but initCause lets two exceptions name each other: an NT error is created without a cause, a CT error wraps it, and then the CT error is set as the cause of the NT error. In that state getRootCause keeps alternating between the two, because current never becomes null. getCauseChain does the same while its builder grows, until memory runs out. getFullIdentifier calls itself through the causes and never reaches the line that stores fullIdentifier, so it ends in a StackOverflowError.

Adding one more hand-written loop with the same weakness makes no sense, and neither does guarding each one separately. I put the walk in one private helper, collectChain, which returns this exception and its causes from the outside in. It stops at a null cause or at the first throwable it has already met. All four operations then read from that list, and each keeps only the rule that is its own.

The helper remembers what it has seen in an IdentityHashMap. Calling contains on the list would be shorter, but it goes through equals, and an exception class is free to override that. Two separate causes that compare equal would then cut the chain short although there is no loop. Identity is exactly the question here: has the walk come back to the same object. The cost is a small list and map per call, which is negligible on an error path.

With the loop described above, the new lines give definite answers. Starting from the CT error, the list holds the CT error and the NT error. The identifier becomes "CT|NT", getRootCause returns the NT error, and getCauseChain has two entries, the second with the "\tCaused by " prefix. A circular chain has no real innermost cause, so I define the root as the last throwable before the walk returns to one already met, and the method's comment has to say so.

For ordinary chains the results hold. A CT error that directly wraps an NT error gives "CT|NT" under the present lines and under the new ones, and a lone CT error gives "CT". getRootCause still returns the exception itself when there is no cause, since the list always contains at least this object. The text of the chain keeps its prefix, order and newlines. Caching in fullIdentifier also stays as it is.

One detail does shift inside getFullIdentifier. Today it asks the nested error for its full identifier, while the new loop asks each error in the run for its type code. The joined text is the same unless a subclass overrides getFullIdentifier, or a nested error has cached its identifier before receiving a cause through initCause. In the second case the new result includes the later cause. The subclasses I know of, such as NetworkException and ServerException, supply getTypeCode; whether any of them also overrides getFullIdentifier still has to be checked, though probably none does.

Existing callers need no changes. Connection.request declares PaymentException, and UcashierTaskAdapter casts the direct cause of an exception to it; both keep compiling because no signature changes. The new method is public so that code like that adapter can use it later, but I leave that decision to the callers. The comparison uses TextUtils.equals, so a null argument does not throw; it matches only an error whose own code is null.

Tests should pin down the lookup first: a match on the exception itself, a match behind a RuntimeException, the outermost of two errors with the same code, and null for an unknown code. Next, the identifier for that mixed chain must still be "CT", which keeps the two rules apart. Finally, a pair of exceptions that cause each other should go through all four operations under a timeout, with the expected identifier, root and number of entries checked. Since TextUtils comes from Android, these tests need an environment that provides a working version of it.

@@ -1,6 +1,11 @@
 package com.norlatix.exception;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract payment error class
@@ -31,10 +36,28 @@
      */
     public abstract String getTypeCode();
 
+    /**
+     * Find the error of the given category among this exception and all its causes
+     *
+     * @param typeCode the category to look for, as returned by {@link #getTypeCode()}
+     * @return the outermost PaymentException of that category, or null if there is none
+     */
+    public PaymentException findByTypeCode(String typeCode) {
+        // Causes that are not a PaymentException have no category and are passed over.
+        for (Throwable throwable : collectChain()) {
+            if (throwable instanceof PaymentException
+                    && TextUtils.equals(typeCode, ((PaymentException) throwable).getTypeCode())) {
+                return (PaymentException) throwable;
+            }
+        }
+        return null;
+    }
+
     private String fullIdentifier;
 
     /**
-     * Get full identifier combined from current category and all the causes
+     * Get full identifier combined from current category and its causes, up to the first cause
+     * that is not a PaymentException. Use {@link #findByTypeCode(String)} to look further.
      *
      * @return A string with all the category infos concated in the format subType|superType|..., as ST|SR|...
      */
@@ -45,11 +68,11 @@
         if (TextUtils.isEmpty(classId)) {
             classId = getTypeCode();
 
-            Throwable cause = getCause();
-            // Recursion continues only through PaymentException causes, and any other cause ends
-            // the chain. For example, CT wrapping an NT gives "CT|NT".
-            if (cause != null && cause instanceof PaymentException) {
-                classId += SEPARATOR + ((PaymentException) cause).getFullIdentifier();
+            // Only an unbroken run of PaymentException causes is named, and any other cause ends
+            // the identifier. For example, CT wrapping an NT gives "CT|NT".
+            List<Throwable> chain = collectChain();
+            for (int i = 1; i < chain.size() && chain.get(i) instanceof PaymentException; i++) {
+                classId += SEPARATOR + ((PaymentException) chain.get(i)).getTypeCode();
             }
             fullIdentifier = classId;
         }
@@ -60,22 +83,13 @@
     /**
      * Find the root cause of this PaymentException
      *
-     * @return the innermost cause in the causal chain, or this exception if it has no cause
+     * @return the innermost cause in the causal chain, or this exception if it has no cause. In a
+     * circular chain, the last throwable before the chain returns to one already met.
      */
     public Throwable getRootCause() {
-        // Walks down until getCause() is null. With no cause this returns this exception itself,
-        // never null.
-        Throwable cause;
-        Throwable root = null;
-
-        Throwable current = this;
-        while (current != null) {
-            cause = current.getCause();
-            root = current;
-            current = cause;
-        }
-
-        return root;
+        // The chain always holds at least this exception, so the result is never null.
+        List<Throwable> chain = collectChain();
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -85,14 +99,11 @@
         StringBuilder builder = new StringBuilder();
         // Each cause after the first gets a "\tCaused by " prefix and each entry ends with a
         // newline, much like a stack trace header.
-        Throwable throwable = this;
-        while (throwable != null) {
+        for (Throwable throwable : collectChain()) {
             if (throwable != this) {
                 builder.append("\tCaused by ");
             }
             builder.append(throwable.toString() + "\n");
-
-            throwable = throwable.getCause();
         }
         return builder.toString();
     }
@@ -103,4 +114,20 @@
     public void printCauseChain() {
         System.err.append(getCauseChain());
     }
+
+    /**
+     * Collect this exception and its causes, outermost first, each of them once
+     */
+    private List<Throwable> collectChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // initCause() can make a chain circular, so the walk also ends at the first throwable
+        // already met. Throwables are compared by identity, not by equals().
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
